The tips strip loses the reader's place. Someone who has scrolled to the seventh tip finds the strip back at the first one when the screen is restored and the tips arrive only after it is drawn, or when a reload leaves the strip empty for a moment. Only the display language is kept in the saved state today. The strip should come back to the same card, with the same part of it in view, whenever it fills again, and to the last card if fewer tips return. A first visit should still open at the start.

The strip is a horizontal `RecyclerView` with a plain `LinearLayoutManager`, and `onCreateView` gives it `tipsAdapter` before any state has been observed. The only thing `onSaveInstanceState` writes itself is the display language under `LOCALE_KEY`, and the only thing `onCreate` reads from the bundle is that language. Nothing here records which card the reader is looking at.

The list view does save its own scroll position through the view hierarchy, so the gap is easy to overlook. That position is consumed by the first layout, though. If the adapter is empty at that point, the layout manager has no card to apply it to, and it forgets the position once the layout completes. When the tips turn up later they are laid out from the beginning.

That is the likely sequence after the process has been killed, because the tips then have to be loaded afresh and probably arrive after the first frame. A second route involves the saved state as well. A language change sends `LocaleChanged`, and if the view model publishes an empty list on its way to the translated one, which I consider probable but still have to check, the cards go away and the new ones start at position 0. In both cases the place is lost in the passage from empty to filled, so that is the moment to handle.

A concrete case: ten tips, with the seventh card first in view and 40 pixels of it scrolled off. Today the bundle gets the language and nothing about the strip. On restoration with late tips, the first layout sees zero items, the hierarchy's own position is dropped, and the ten tips appear from position 0. With the new lines the bundle also holds position 6 and gap -40; when the count goes from 0 to 10, the strip is told to scroll to position 6 with offset -40, which is exactly the view the reader left.

The lightest alternative would be the adapter's state restoration policy, which can postpone restoring until there are items. It only covers state that comes from the saved hierarchy. It does nothing when a live strip empties and fills again under the same view, and it depends on a recent enough version of the list library. I want one mechanism that covers both routes, so I keep the place in the fragment.

Another option is to do the work around the `submitTips` call, comparing the old and new tips there. That assumes the adapter swaps its items synchronously. If it works out differences in the background, a scroll requested straight after submitting could meet a layout that is still empty and be thrown away, the same fault as now. An `AdapterDataObserver` is told when the items have really changed, so it is right in both cases. It does rely on the adapter reporting zero items when there are no tips, which is probably so but worth confirming, since a placeholder row would hide the transition.

`StripPlaceKeeper` therefore watches the item count. When it drops to zero, the keeper records the place; the old cards are still laid out at that moment, because the list reacts to the change only in its next layout pass. When the count rises from zero, it goes back. When the strip goes from filled to filled, as I expect after a tip is selected or dismissed, it does nothing, since the layout manager already keeps its anchor there and an extra scroll could only disturb the reader.

`remember` must never replace a good place with nothing. If the strip is empty, or has been filled but not laid out yet, `findFirstVisibleItemPosition` yields `NO_POSITION` and the previous place stands. This matters when the old tips are delivered, then an empty list, then the new tips, all before a single frame. It also matters when the state is saved while the strip happens to be empty.

The gap has to be measured the way the layout manager will later apply it. `scrollToPositionWithOffset` counts from the strip's leading edge inside its padding, and the card's margins and decorations belong to the card. `OrientationHelper` measures on those terms, whereas the bare left coordinate of the view would make the strip drift by the margin on every return. In a right-to-left language the leading edge is on the right, so the gap is taken from the end there. That case is quite reachable, given that a language change is one of the triggers.

The returning list may be shorter. With the place at 6 and only four tips coming back, the position is limited to 3, the last card, and the layout manager closes any space left after it. Asking for position 6 as it stands would be out of range and ignored, which puts the reader at the start again. I keep a position and not a tip identifier, because the adapter's contents are its own business and a reload probably returns the tips in the same order.

The view's lifetime needs some care. `tipsAdapter` belongs to the fragment and outlives each view, so an observer left registered would make the next registration throw and would hold on to a dead layout manager. `detach` in `onDestroyView` records the place, unregisters and lets go of the layout manager; with nothing attached it returns at once. When a new view is attached to an adapter that already has tips there is no filling to wait for, so `attach` goes back immediately.

On the saved state, the two new integers sit beside the language, whose key and value stay as they are. A bundle without the position key leaves the place null, and `goBack` then does nothing, so a first visit opens at the start as before. The gap is in pixels, so after a rotation that changes the card width the offset may be a little off, but the strip still opens at about the right card. The layout manager's own saved state makes the same compromise.

Callers are unaffected. The tips tab creates the fragment with its empty constructor, which stays, and the locked sheet test takes the single child fragment and casts it to this type. `rvItems`, `txvError` and `renderState` keep their names and signatures, and the keeper and its place are private to the fragment.

A test should render ten tips, scroll to position 6 with a partial offset, render an empty state, let a layout pass, render the ten again and expect the same first card and the same offset. Variants should return only four tips and expect the last card in view, recreate the fragment with tips arriving after the first layout, and run once in a right-to-left locale. One more should render a changed list without an empty step and check that the strip does not move, and another should open fresh and expect position 0.

@@ -4,7 +4,8 @@
  * opened on the parent fragment manager. A second view model, built from the activity-side
  * providers, reports purchase results; a restore is passed on as PurchasesUpdated. The display
  * language is saved with the instance state and compared on recreation, so a language change
- * triggers a reload.
+ * triggers a reload. The reader's place in the list is saved there too, and the list goes back to
+ * it whenever tips arrive after it was empty.
  */
 package app.tips3
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.ActivityCreationExtrasProvider
 import app.helpers.ActivityViewModelStoreProvider
@@ -49,6 +51,13 @@
          */
         private const val LOCALE_KEY = "curr_locale"
 
+        /**
+         * Bundle keys for the reader's place in the strip. Both are written together, or neither
+         * when no card has been laid out yet.
+         */
+        private const val PLACE_POSITION_KEY = "strip_place_position"
+        private const val PLACE_GAP_KEY = "strip_place_gap"
+
     }
 
     lateinit var rvItems: RecyclerView
@@ -143,6 +152,100 @@
         }
     })
 
+    private val placeKeeper = StripPlaceKeeper()
+
+    /**
+     * The first card in view and the distance in pixels from the strip's leading edge to the
+     * card's; the gap is negative when the card is partly scrolled off.
+     */
+    private class StripPlace(val position: Int, val gap: Int)
+
+    /**
+     * Remembers the reader's place when the strip runs empty and goes back to it when the strip
+     * fills again. It listens to the adapter, so it acts when the items have really changed, even
+     * if the adapter takes submitted tips over later.
+     */
+    private inner class StripPlaceKeeper : RecyclerView.AdapterDataObserver() {
+
+        /** The last known place, or null when no card has been seen yet. */
+        var place: StripPlace? = null
+
+        private var layoutManager: LinearLayoutManager? = null
+
+        private var filled = false
+
+        /**
+         * Starts watching for a new view. The adapter outlives the views, so it may hold tips
+         * already; then there is no filling to wait for.
+         */
+        fun attach(stripLayoutManager: LinearLayoutManager) {
+            layoutManager = stripLayoutManager
+            tipsAdapter.registerAdapterDataObserver(this)
+            filled = tipsAdapter.itemCount > 0
+            if (filled) {
+                goBack()
+            }
+        }
+
+        fun detach() {
+            if (layoutManager == null) return
+            remember()
+            tipsAdapter.unregisterAdapterDataObserver(this)
+            layoutManager = null
+        }
+
+        /**
+         * Takes down the current place. Without a laid out card the previous place is kept.
+         */
+        fun remember() {
+            val manager = layoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val card = manager.findViewByPosition(position) ?: return
+            // Measures with margins and decorations, as scrollToPositionWithOffset does.
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            val gap = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+            place = StripPlace(position, gap)
+        }
+
+        override fun onChanged() {
+            onItemsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemsChanged()
+        }
+
+        private fun onItemsChanged() {
+            val nowFilled = tipsAdapter.itemCount > 0
+            if (filled && !nowFilled) {
+                // The old cards stay laid out until the next layout pass, so they can still be
+                // measured here.
+                remember()
+            } else if (!filled && nowFilled) {
+                goBack()
+            }
+            filled = nowFilled
+        }
+
+        /** Only called with tips in the adapter; a shorter list leads to its last card. */
+        private fun goBack() {
+            val lastPlace = place ?: return
+            layoutManager?.scrollToPositionWithOffset(
+                lastPlace.position.coerceAtMost(tipsAdapter.itemCount - 1),
+                lastPlace.gap
+            )
+        }
+    }
+
     /**
      * On first creation the bundle is null and nothing is sent; the view model's own init loads
      * the tips.
@@ -151,6 +254,12 @@
         super.onCreate(savedInstanceState)
         // Reload the tips when the display language changed since the state was saved
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(PLACE_POSITION_KEY)) {
+                placeKeeper.place = StripPlace(
+                    position = savedInstanceState.getInt(PLACE_POSITION_KEY),
+                    gap = savedInstanceState.getInt(PLACE_GAP_KEY)
+                )
+            }
             val locale = savedInstanceState.getString(LOCALE_KEY)
             // A missing key gives null, which never equals the current language, so that also
             // sends LocaleChanged; saved "English" with current "Deutsch" sends it too.
@@ -168,8 +277,10 @@
         val rootView = inflater.inflate(R.layout.fragment_tips, container, false)
         rvItems = rootView.findViewById(R.id.rv_tips_list)
         txvError = rootView.findViewById(R.id.txv_error)
-        rvItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvItems.layoutManager = stripLayoutManager
         rvItems.adapter = tipsAdapter
+        placeKeeper.attach(stripLayoutManager)
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so
         // re-creating the view does not stack duplicates; null states are skipped.
         tipsViewModel.states.observe(viewLifecycleOwner) { state ->
@@ -185,9 +296,20 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        placeKeeper.detach()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(LOCALE_KEY, Locale.getDefault().displayLanguage)
+        // Without a view this keeps the place taken down when the view was destroyed.
+        placeKeeper.remember()
+        placeKeeper.place?.let { place ->
+            outState.putInt(PLACE_POSITION_KEY, place.position)
+            outState.putInt(PLACE_GAP_KEY, place.gap)
+        }
     }
 
     fun renderState(widgetState: TipsWidgetState) {
